A live notice can carry its text, a type and the person who sent it, but nothing says which room member it is about. When a host sends "Lin has been muted", receivers only have the sentence, so a client cannot highlight the name or tell that the notice concerns its own user. Let a notice optionally name the member it concerns, by id and display name, and let receivers ask whether a given user is that member. A name without an id counts as no member. Notices that name nobody must be sent exactly as today, and existing callers must keep working.

The message holds two strings of its own, noticeInfo and type, plus the user info that the base class manages. That user info is the sender: the header comment says so, and obtain builds the message for the current user. Nothing else in the payload identifies a person. If a host sends a notice about somebody else, that somebody exists only inside the free text of noticeInfo.

That is a real gap for a room notice, because the interesting person is often not the one who pressed the button. Take a host with id u1 who mutes a member with id u42 called Lin. Today the message is noticeInfo "Lin has been muted", type "mute" and user u1. A receiver that wants to colour the name, or show Lin herself a stronger hint, has to search the sentence, and that breaks as soon as two members share a name or the wording changes.

Putting Lin into the user info instead is tempting, since that slot already travels both ways. It would be wrong, though: receivers would then take Lin for the author of the notice, and the host would vanish from it. The sender and the member concerned are different roles, so they need separate slots.

Packing the id into type, something like "mute:u42", is the other shortcut. It keeps the wire shape, but any receiver comparing type with a known word would stop matching. A separate pair of optional values costs little and leaves the meaning of the existing ones alone.

I settle on the word subject for the pair, subjectId and subjectName. Target would be the obvious alternative, but in messaging code a target id usually means the conversation a message goes to, and that confusion would be easy to make here. Two plain strings are enough; a whole UserInfo would also bring an avatar address, which nobody needs in order to recognise or highlight a member.

The two strings belong together, so there is one setter for both rather than one each. An empty or null id clears the pair, because a name with no id cannot be matched against anybody and would only repeat what the text already says. An empty name with a valid id becomes null. That rule matters on the receiving side: optString yields an empty string for a missing key, and without it a sender holding null would turn into a receiver holding an empty string.

On the wire, encode writes subjectId only when there is a subject, and uses putOpt for the name so that a null name simply leaves its key out. The example then gives a payload with noticeInfo "Lin has been muted", type "mute", subjectId "u42" and subjectName "Lin", next to the user object. The same notice built with the two-argument obtain has neither subject key, so its payload holds just what it holds now.

Compatibility with clients already installed follows from how the decoder works: it asks for each key by name, so a build that knows nothing of a subject should pass over the two extra keys and still show the text. In the other direction, a payload from an older sender has no subjectId, the block is skipped, and both fields keep their null start. The program registers the message through registerMessageType(LiveNoticeMsg.class), which needs no adjustment because the class and its tag stay put.

Where the subject is read in the decoder deserves a thought. The user object goes through getJSONObject, which throws if the value is not an object. If the subject came after it, a malformed sender would cost the receiver the subject as well. Reading it just before the user block means u42 and Lin are already set when that failure happens, in line with how the text and type are treated.

The parcel side is stricter than JSON because it has no keys, only order. Both halves therefore have to move together: writeToParcel puts the id and then the name after the user info, and the Parcel constructor reads them in that order into two locals before handing them to the setter. The locals are there to make the order obvious. The comment on that constructor spells out the sequence, so it has to mention the two new values too. Both ends of a parcel probably belong to the same installed app, so I see no need for a version marker.

For a message without a subject the parcel carries two null strings. The existing code already passes getNoticeInfo to the same helper, and noticeInfo has no initial value, so a null string is nothing new for that call. On reading, the setter receives two nulls and leaves the pair cleared.

Senders get a four-argument obtain that calls the two-argument one and then sets the subject. That keeps the rules about attaching the current user in a single place, and the old signature behaves as before for whoever calls it. Passing an empty id to the longer form gives the same message as the shorter form, which suits callers that only sometimes know the member.

Receivers mostly want one answer: is this about a given user? isSubject takes an id and compares it with subjectId, returning false when there is no subject or when the argument is null. For the example, isSubject("u42") is true and isSubject("u1") is false, even though u1 sent the notice. I prefer passing the id in over reading the logged-in user inside the method, because the same check is then usable for a host looking at any member.

Tests should pin the round trips first: encode followed by the byte-array constructor, and the parcel pair, each with id and name, with id only, and with no subject. The parcel case should also check that the sender comes back intact, as a swapped order would show there or in the name. Beyond that, a notice without a subject must encode with no subject keys, a name without an id must vanish, and a payload whose user value is a plain string must still yield subject u42.

@@ -1,6 +1,7 @@
 /*
  * Defines a live-room notice message sent through the Rong IM client under the tag Live:notice,
- * carrying notice text, a type string and the sender's user info. obtain builds one for the
+ * carrying notice text, a type string, the sender's user info and, optionally, the id and name of
+ * the member the notice is about. obtain builds one for the
  * current user, encode turns it into UTF-8 JSON, and the byte-array constructor reads that JSON
  * back. The Parcel pair moves it between processes in a fixed field order. type starts as new and
  * keeps that value whenever a payload omits it.
@@ -38,6 +39,12 @@
      */
     private String noticeInfo, type = "new";
 
+    /**
+     * The member the notice is about, who need not be the sender. Both are null when the notice
+     * names nobody. subjectName is never set without subjectId; setSubject keeps them together.
+     */
+    private String subjectId, subjectName;
+
     protected LiveNoticeMsg() {
     }
 
@@ -56,13 +63,16 @@
 
 
     /**
-     * Reads noticeInfo, type and user info in the order writeToParcel writes them; changing one
-     * side alone misaligns the values.
+     * Reads noticeInfo, type, user info, subjectId and subjectName in the order writeToParcel
+     * writes them; changing one side alone misaligns the values.
      */
     public LiveNoticeMsg(Parcel in) {
         setNoticeInfo(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        String id = ParcelUtils.readFromParcel(in);
+        String name = ParcelUtils.readFromParcel(in);
+        setSubject(id, name);
 
     }
 
@@ -91,6 +101,11 @@
                 setType(jsonObject.optString("type"));
             }
 
+            // read before user, so that a bad user value does not lose the subject
+            if (jsonObject.has("subjectId")) {
+                setSubject(jsonObject.optString("subjectId"), jsonObject.optString("subjectName"));
+            }
+
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -115,6 +130,11 @@
 
             if (!TextUtils.isEmpty(getType())) {
                 jsonObj.put("type", type);
+            }
+
+            if (hasSubject()) {
+                jsonObj.put("subjectId", subjectId);
+                jsonObj.putOpt("subjectName", subjectName);
             }
 
             if (getJSONUserInfo() != null) {
@@ -153,6 +173,20 @@
         return model;
     }
 
+    /**
+     * Builds a notice from the current user about another member of the room. With an empty
+     * subjectId the result is the same as that of the two-argument obtain.
+     *
+     * @param subjectId   id of the member the notice is about
+     * @param subjectName display name of that member, may be empty
+     */
+    public static LiveNoticeMsg obtain(String noticeInfo, String type,
+                                       String subjectId, String subjectName) {
+        LiveNoticeMsg model = obtain(noticeInfo, type);
+        model.setSubject(subjectId, subjectName);
+        return model;
+    }
+
 
     @Override
     public int describeContents() {
@@ -164,6 +198,44 @@
         ParcelUtils.writeToParcel(dest, getNoticeInfo());
         ParcelUtils.writeToParcel(dest, getType());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getSubjectId());
+        ParcelUtils.writeToParcel(dest, getSubjectName());
+    }
+
+    /**
+     * Sets the member the notice is about. An empty id clears both values, since a name alone
+     * cannot be matched to anybody; an empty name is kept as null.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        if (TextUtils.isEmpty(subjectId)) {
+            this.subjectId = null;
+            this.subjectName = null;
+            return;
+        }
+        this.subjectId = subjectId;
+        this.subjectName = TextUtils.isEmpty(subjectName) ? null : subjectName;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * May be null even when there is a subject, if the sender gave no name.
+     */
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public boolean hasSubject() {
+        return subjectId != null;
+    }
+
+    /**
+     * Tells whether the notice is about the given user; false when it names nobody.
+     */
+    public boolean isSubject(String userId) {
+        return hasSubject() && subjectId.equals(userId);
     }
 
     public String getNoticeInfo() {
